Only the app-share, upgrade and guide events say which app version and which channel they come from. Emoji sharing, list browsing, package operations and search arrive without that, so those figures cannot be split by release or by distribution channel, which is exactly what we need when comparing versions.

Every event reported from here should carry the version code, version name and channel id under the key names already in use. Event ids, existing attributes and their values, and the method signatures must stay as they are. The list browse event, which has no attributes today, should carry these three.

The three attributes that describe the running app, versionCode, versionName and channelId, are put into the map by hand in doEmojiAppShare, doEmojiUpgrade and doEmojiGuide. The other methods start from a bare HashMap and never add them, and doEmojiListBrowse passes no map at all. So whether an event can be attributed to a release depends on which method happened to send it. The cause is simple: the version block is copied from method to method, and the copies stopped at three.

The events without it are the ones that describe what users do with emoji: browsing the list, acting on a package, searching and sharing a resource. The home activity calls doEmojiListBrowse and doEmojiSearch with nothing that identifies the build, and the detail and search activities and the store adapter report package operations the same way. None of those callers should have to supply the version, because it is a property of the application and not of the screen. BaseApplication already holds the values, and this class already reads them.

The narrowest fix is to paste the same three puts into the four remaining methods. I don't want that, because it would leave seven copies of one block and the next event method could miss it just as easily. Instead I want one private method, newEventMap, that returns a map already holding the three attributes, and every reporting method starts from it. The rule then lives in one place, and the upgrade and guide methods, which have nothing of their own to add, shrink to a single call.

I also considered a wrapper around MobclickAgent.onEvent that fills in the version keys just before sending. That would work, but the wrapper would have to write into a map it was handed, and the methods with no details would still need to create an empty one for it. Starting from a prepared map keeps the shape these methods already have: get a map, put the specific keys, send. The signatures stay the same, so every current call compiles unchanged.

The map has to be new on each call. It is tempting to keep the three values in one static map, since they hardly change while the app runs, but doEmojiOperate and doEmojiSearch put their own keys into whatever they receive. With a shared instance, a search term would turn up in the next browse event. Building it per call also means the BaseApplication fields are read when the event is sent, as the three existing copies do, so nothing depends on when this class is first loaded.

Take doEmojiOperate with a package whose id is "12" and name is "cat", sent as "emojidetail_browse", and suppose the app has version code 23, version name "2.3" and channel "c1". Today the map has the six package keys, among them id "12" and name "cat", and nothing about the build. Afterwards it has those same six plus versionCode "23", versionName "2.3" and channelId "c1", nine in all. With a null package the event goes out today with an empty map; afterwards it goes out with just the three version keys.

List browse is the one method whose call changes form. Today it uses the two-argument onEvent with ConstData.umeng_event.emojilist_browse. Afterwards it passes the same id together with the map, so with the same build values it carries versionCode "23", versionName "2.3" and channelId "c1" where it used to carry nothing. The three-argument overload is already used by every other method here, so it needs no new import, and the event should probably still be counted under the same id.

The new keys must not overwrite anything. The specific puts happen after the shared ones, so a clash would silently lose a version value. The package method uses id and name, which differ from channelId and versionName, the resource method uses resId and resDesc, and search uses searchFont. There is no overlap, and reusing the three existing names means one filter works across all events. The package event becomes the widest at nine attributes; whether the analytics service limits the number per event still has to be checked against its documentation.

Null handling is deliberately left alone. searchFont still goes in unchanged, so a null search term is reported as it is now. A null emojiResBO still sends its event, only now with the version keys next to the share type keys. VERSION_NAME and CHANNEL_ID are passed on without substitution, just as the three existing copies pass them, so app-share, upgrade and guide events keep exactly the keys and values they have now.

Several comments would become false and have to follow. The header says that only the app-share, upgrade and guide methods attach the version attributes. The resource share comment says that a null resource leaves only the share type keys, the browse comment says there is no attribute map, and the package comment promises six keys or an empty map. The note in doEmojiGuide about building the same three keys as doEmojiUpgrade should speak of sending them, since neither method builds them itself any more.

A test should intercept MobclickAgent.onEvent and look at the id and the map for each method. The cases worth pinning are list browse carrying exactly the three keys under its existing id, a null package carrying exactly those three, a full package carrying all nine, and upgrade and guide being the same as before. One more should call search and then list browse and assert that searchFont is absent from the second map, since that is what would break if someone later turned the fresh map into a shared one.

@@ -1,8 +1,8 @@
 /*
- * Reports analytics events through Umeng's MobclickAgent.onEvent, and each method first packs its
- * details into a string map. The app-share, upgrade and guide methods attach versionCode,
- * versionName and channelId from BaseApplication. List browse and search send fixed event ids from
- * ConstData, while the other methods send the event id the caller passes.
+ * Reports analytics events through Umeng's MobclickAgent.onEvent. Every event starts from a string
+ * map holding versionCode, versionName and channelId from BaseApplication, and the share, operate
+ * and search methods add their own details to it. List browse and search send fixed event ids
+ * from ConstData, while the other methods send the event id the caller passes.
  */
 package com.dalretra.dm.emoji.common.utils;
 
@@ -22,12 +22,22 @@
  */
 public class UmengEventUtils {
 
-	/** 应用分享 */
-	public static void doEmojiAppShare(Context mContext, EnumShareType shareType, String event) {
+	/**
+	 * 创建事件参数表,预置应用版本及渠道信息,所有事件共用
+	 */
+	private static HashMap<String, String> newEventMap() {
+		// Always a fresh map: the event methods add their own keys to it, and those must not
+		// leak into the next event.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("versionCode", String.valueOf(BaseApplication.VERSION_CODE));
 		map.put("versionName", BaseApplication.VERSION_NAME);
 		map.put("channelId", BaseApplication.CHANNEL_ID);
+		return map;
+	}
+
+	/** 应用分享 */
+	public static void doEmojiAppShare(Context mContext, EnumShareType shareType, String event) {
+		HashMap<String, String> map = newEventMap();
 		// shareType is dereferenced unconditionally, so it must not be null in either share
 		// method.
 		map.put("shareTypeId", String.valueOf(shareType.getId()));
@@ -37,9 +47,9 @@
 
 	/** 表情分享 */
 	public static void doEmojiResShare(Context mContext, EmojiResourceBO emojiResBO, EnumShareType shareType, String event) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// A null emojiResBO still sends the event, with only the share type keys; null fields
-		// inside it are sent as empty strings.
+		HashMap<String, String> map = newEventMap();
+		// A null emojiResBO still sends the event, with only the version and share type keys;
+		// null fields inside it are sent as empty strings.
 		if (emojiResBO != null) {
 			map.put("resId", emojiResBO.resId != null ? emojiResBO.resId : "");
 			map.put("resDesc", emojiResBO.resDesc != null ? emojiResBO.resDesc : "");
@@ -52,15 +62,15 @@
 
 	/** 浏览表情列表 */
 	public static void doEmojiListBrowse(Context mContext) {
-		// Sends the event with no attribute map.
-		MobclickAgent.onEvent(mContext, ConstData.umeng_event.emojilist_browse);
+		// Browsing has no details of its own, so only the version keys are sent.
+		MobclickAgent.onEvent(mContext, ConstData.umeng_event.emojilist_browse, newEventMap());
 	}
 
 	/** 表情操作 */
 	public static void doEmojiOperate(Context mContext, EmojiPackageBO emojiPackageBO, String event) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// A non-null package produces all six keys, with null fields as empty strings; a null
-		// package sends an empty map.
+		HashMap<String, String> map = newEventMap();
+		// A non-null package adds all six of its keys to the version keys, with null fields as
+		// empty strings; a null package sends the version keys alone.
 		if (emojiPackageBO != null) {
 			map.put("id", emojiPackageBO.id != null ? emojiPackageBO.id : "");
 			map.put("name", emojiPackageBO.name != null ? emojiPackageBO.name : "");
@@ -74,7 +84,7 @@
 
 	/** 处理表情搜索 */
 	public static void doEmojiSearch(Context mContext, String searchFont) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = newEventMap();
 		// searchFont goes in unchanged, without the empty-string substitution the other methods
 		// apply.
 		map.put("searchFont", searchFont);
@@ -83,20 +93,12 @@
 
 	/** 处理应用升级 */
 	public static void doEmojiUpgrade(Context mContext, String event) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("versionCode", String.valueOf(BaseApplication.VERSION_CODE));
-		map.put("versionName", BaseApplication.VERSION_NAME);
-		map.put("channelId", BaseApplication.CHANNEL_ID);
-		MobclickAgent.onEvent(mContext, event, map);
+		MobclickAgent.onEvent(mContext, event, newEventMap());
 	}
 	
 	/** 处理新手引导 */
 	public static void doEmojiGuide(Context mContext, String event) {
-		// Builds the same three version keys as doEmojiUpgrade; only the event id differs.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("versionCode", String.valueOf(BaseApplication.VERSION_CODE));
-		map.put("versionName", BaseApplication.VERSION_NAME);
-		map.put("channelId", BaseApplication.CHANNEL_ID);
-		MobclickAgent.onEvent(mContext, event, map);
+		// Sends the same three version keys as doEmojiUpgrade; only the event id differs.
+		MobclickAgent.onEvent(mContext, event, newEventMap());
 	}
 }
